Several values on a subscription bar row are stored and exposed under names that say something else. The column id is called price text, the series id date text, the sell id subtitle, the current price count, and the benefit countdown and remaining benefit places look like two prices. A reader has to find a field comment to avoid showing an id as a price. Each of these six values should be settable and readable under a name that says what it is. Existing callers must keep compiling and get the same values, with the misleading names marked as deprecated.

The row item is a plain carrier: the adapter fills it through chained setters and the view holders read it back. Its only real job is to move values from one side to the other without confusion, and that is where it is weakest. Six of the values travel under names that describe something different from what they hold, and the truth sits only in comments on private fields, where someone calling a getter never looks.

The field declarations already admit this. The comment above subtitle says it is the course id, the one above priceText says the adapter puts the column id there, and the one above count says price. The documentation on discountPrice says it is filled from the sell's benefit countdown and salePrice from its benefit remainder, while dateText is described as the sell's series id. So the cause is not doubt about the meaning. The meaning is written down, and the identifiers contradict it.

The cost falls on the calling side. I know that the benefit countdown holder formats getCount as the actual price and prints getSalePrice as the number of discounted places left, and that the unsubscribe holder passes getSubtitle and getDateText to a call that unsubscribes a column. Each of those lines is correct today and each reads like a bug. The types give no protection either, because the three ids are all String and the three numbers are all Integer, so a mix-up compiles quietly.

I want the names to match the documented meaning: sellId, columnId, price, benefitCountdown, benefitRemainder and seriesId. I take sellId rather than courseId because the neighbouring object field is called sell and carries the same Chinese word for course in its comment, while the type named Course is used for the column. A courseId here would start a new ambiguity in place of the old one.

The simplest approach would be to rename the accessors outright. I reject that because the adapter and several view holders call the present names, and a change confined to this class must not break them. The old accessors therefore stay public with the same parameter and return types, and the setters still return this, so existing chains continue to compile and can freely mix old and new names.

The opposite shortcut would be better comments on the old getters and nothing more. That helps someone who opens the documentation, but a call site would still read getSalePrice where it means places left. The name at the point of use is what misleads, so the name is what has to improve.

I also consider keeping the old fields and putting new getters on top of them. That would work, but it would leave the wrong vocabulary at the centre of the class and make the accurate names look like aliases. I prefer the fields to carry the accurate names and the old accessors to be the thin layer. Each old setter hands over to the new setter, and each old getter returns the renamed field, so there is exactly one stored value per concept and the two names cannot drift apart.

Take a column row whose column id is "42". At present setPriceText("42") stores it in priceText, getPriceText returns "42", and nothing on the item offers the value as a column id. Afterwards the same call goes through setColumnId and stores "42" in columnId; getPriceText still returns "42" and getColumnId returns "42" as well. Code that sets it with setColumnId is equally readable through the old getter.

For a benefit sell with a countdown of 3600 and 5 places left, the present calls are setDiscountPrice(3600) and setSalePrice(5), and the getters return 3600 and 5 as though they were two prices. With the new fields those calls fill benefitCountdown and benefitRemainder. The old getters still return 3600 and 5, and getBenefitCountdown and getBenefitRemainder return the same numbers under names that cannot be taken for money.

Unset values need to behave as they do now. All six fields are object types without initialisers, so an item that never receives a price returns null from getCount, and it returns null from getPrice too. Passing null to either setter clears the value for both names. Calling both setters of a pair leaves the later value, which follows from the shared field. I do not derive the ids from the sell or column objects when they are missing, because that would turn a null into a value for rows that deliberately carry only part of the data.

I leave amountText and tipText alone. Their comments call them the period type and the name of the semester in progress, so the names are vague, but both are at least text, and neither presents an id as a price or a count of places as an amount. tipText also needs its use in the semester holder checked before I would settle on a better name. originalPrice already means what it says.

The comments have to follow the fields. The one on the countdown mentions salePrice by name, which would no longer exist as a field, so it should refer to benefitRemainder. The one on the column id no longer needs to explain what is put there, only which rows have it set. The class header should also say that the deprecated accessors share storage with the accurate ones, so nobody assumes there are twelve independent values.

The visible effect for callers is a deprecation warning wherever an old name is used. That is intended, since it points to the replacement, but a build that treats such warnings as errors would object, so that setting still has to be checked. Renaming private fields would matter only if something reached them by reflection or serialised the item by field name. As the rows are rebuilt by the adapter on each update, that is probably not the case, but a quick search should confirm it.

A test should cover each of the six pairs in both directions: set through the old name and read through the new one, then the reverse. It should use a different value for every field, because the likely mistake here is a crossed delegate, for instance setSalePrice feeding the countdown, and equal values would hide it. It should also check that every setter returns the same item instance and that a fresh item gives null through both names of each pair.

@@ -5,6 +5,9 @@
  * getters. Any field left unset stays null, or false for the benefit flag, so readers must handle
  * nulls. Which fields are filled depends on the view type; for example, NORMAL_SELL_OTHER items
  * carry only the status text.
+ *
+ * The deprecated accessors are older, misleading names for six of these values. They share storage
+ * with the accurately named accessors, so a value set under one name is read back under the other.
  */
 package com.veltadex.fanta.feature.smallclass.subfeature.subscribeclassbottombar.model;
 
@@ -25,33 +28,33 @@
     // 课程
     private Course2 sell;
     // 课程Id
-    private String subtitle;
+    private String sellId;
     // 栏目
     private Course column;
 
     /**
-     * The adapter puts the column id here for column rows and for subscribed-column rows.
-     */
-    private String priceText;
+     * Set by the adapter for column rows and for subscribed-column rows.
+     */
+    private String columnId;
     // 价格
-    private Integer count;
+    private Integer price;
     // 周期类型
     private String amountText;
     // 原价
     private Integer originalPrice;
     /**
      * For benefit sells the adapter fills this from the sell's benefit countdown value, and
-     * salePrice from its benefit remainder, alongside the original price.
-     */
-    private Integer discountPrice;
-    private Integer salePrice;
+     * benefitRemainder from its benefit remainder, alongside the original price.
+     */
+    private Integer benefitCountdown;
+    private Integer benefitRemainder;
     // 进行中学期名称
     private String tipText;
     /**
      * Filled by the adapter with SellStatusHelper.getSellDate, which is the sell's series id, for
      * the reserve and cancel-reserve rows.
      */
-    private String dateText;
+    private String seriesId;
 
     // 状态提示文案
     private String statusText;
@@ -82,13 +85,25 @@
         return sell;
     }
 
+    public SubscribeColumnItem setSellId(final String sellId) {
+        this.sellId = sellId;
+        return this;
+    }
+
+    public String getSellId() {
+        return sellId;
+    }
+
+    /** @deprecated the value is the sell id, use {@link #setSellId(String)} */
+    @Deprecated
     public SubscribeColumnItem setSubtitle(final String subtitle) {
-        this.subtitle = subtitle;
-        return this;
-    }
-
+        return setSellId(subtitle);
+    }
+
+    /** @deprecated the value is the sell id, use {@link #getSellId()} */
+    @Deprecated
     public String getSubtitle() {
-        return subtitle;
+        return sellId;
     }
 
     public SubscribeColumnItem setColumn(Course column) {
@@ -100,22 +115,46 @@
         return column;
     }
 
+    public SubscribeColumnItem setColumnId(final String columnId) {
+        this.columnId = columnId;
+        return this;
+    }
+
+    public String getColumnId() {
+        return columnId;
+    }
+
+    /** @deprecated the value is the column id, use {@link #setColumnId(String)} */
+    @Deprecated
     public SubscribeColumnItem setPriceText(final String priceText) {
-        this.priceText = priceText;
-        return this;
-    }
-
+        return setColumnId(priceText);
+    }
+
+    /** @deprecated the value is the column id, use {@link #getColumnId()} */
+    @Deprecated
     public String getPriceText() {
-        return priceText;
-    }
-
+        return columnId;
+    }
+
+    public SubscribeColumnItem setPrice(final Integer price) {
+        this.price = price;
+        return this;
+    }
+
+    public Integer getPrice() {
+        return price;
+    }
+
+    /** @deprecated the value is the current price, use {@link #setPrice(Integer)} */
+    @Deprecated
     public SubscribeColumnItem setCount(final Integer count) {
-        this.count = count;
-        return this;
-    }
-
+        return setPrice(count);
+    }
+
+    /** @deprecated the value is the current price, use {@link #getPrice()} */
+    @Deprecated
     public Integer getCount() {
-        return count;
+        return price;
     }
 
     public SubscribeColumnItem setAmountText(final String amountText) {
@@ -136,22 +175,46 @@
         return originalPrice;
     }
 
+    public SubscribeColumnItem setBenefitCountdown(final Integer benefitCountdown) {
+        this.benefitCountdown = benefitCountdown;
+        return this;
+    }
+
+    public Integer getBenefitCountdown() {
+        return benefitCountdown;
+    }
+
+    /** @deprecated the value is a countdown, use {@link #setBenefitCountdown(Integer)} */
+    @Deprecated
     public SubscribeColumnItem setDiscountPrice(final Integer discountPrice) {
-        this.discountPrice = discountPrice;
-        return this;
-    }
-
+        return setBenefitCountdown(discountPrice);
+    }
+
+    /** @deprecated the value is a countdown, use {@link #getBenefitCountdown()} */
+    @Deprecated
     public Integer getDiscountPrice() {
-        return discountPrice;
-    }
-
+        return benefitCountdown;
+    }
+
+    public SubscribeColumnItem setBenefitRemainder(final Integer benefitRemainder) {
+        this.benefitRemainder = benefitRemainder;
+        return this;
+    }
+
+    public Integer getBenefitRemainder() {
+        return benefitRemainder;
+    }
+
+    /** @deprecated the value is the places left, use {@link #setBenefitRemainder(Integer)} */
+    @Deprecated
     public SubscribeColumnItem setSalePrice(final Integer salePrice) {
-        this.salePrice = salePrice;
-        return this;
-    }
-
+        return setBenefitRemainder(salePrice);
+    }
+
+    /** @deprecated the value is the places left, use {@link #getBenefitRemainder()} */
+    @Deprecated
     public Integer getSalePrice() {
-        return salePrice;
+        return benefitRemainder;
     }
 
     public SubscribeColumnItem setTipText(final String tipText) {
@@ -163,13 +226,25 @@
         return tipText;
     }
 
+    public SubscribeColumnItem setSeriesId(final String seriesId) {
+        this.seriesId = seriesId;
+        return this;
+    }
+
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    /** @deprecated the value is the series id, use {@link #setSeriesId(String)} */
+    @Deprecated
     public SubscribeColumnItem setDateText(final String dateText) {
-        this.dateText = dateText;
-        return this;
-    }
-
+        return setSeriesId(dateText);
+    }
+
+    /** @deprecated the value is the series id, use {@link #getSeriesId()} */
+    @Deprecated
     public String getDateText() {
-        return dateText;
+        return seriesId;
     }
 
     public SubscribeColumnItem setStatusText(final String statusText) {
